When a live entry is opened by its id, a tap on a video entry whose id matches the audio that is playing or paused only stops or resumes that audio, so the video never opens. Such a tap should request the video, as tapping a video LiveItem already does. Audio entries should keep toggling.

In the entry-id overload, the `when` first sends `StreamNotLiveEvent` for media that is not live. It then compares only the audio state with the tapped id. If `currentState` is `Playing` with the same `entryId`, the result is `StopStreamAudioEvent`, and if it is `Paused`, the result is `ResumeStreamAudioEvent`. The type of the media found is not consulted in those two branches, and the comment above them says so, contrasting this with the LiveItem overload. A user who taps a video therefore gets an audio toggle instead of the video.

I put the type condition into the two audio branches, so that a video falls through to the existing `else` and its `PlayStreamEvent`. A separate video branch above them would have to repeat that `PlayStreamEvent` construction. I write the condition as `mediaType != StreamMediaType.VIDEO` rather than as a match on an audio constant. That way only video changes behaviour, and any other media type keeps stop and resume as today. The liveness check stays first, so a video that is not live still gives `StreamNotLiveEvent`.

Take a live video with id "abc" while the state is `Playing` for "abc". The present lines give `StopStreamAudioEvent`, and the new ones give a `PlayStreamEvent` for "abc". With the state `Paused` for "abc", the same video goes from `ResumeStreamAudioEvent` to `PlayStreamEvent`. A live audio entry "abc" still gives stop when playing and resume when paused. If the ids differ, both versions reach `PlayStreamEvent`.

The comment on the branches becomes false and needs rewriting. The file header also says, without regard to type, that a tap on the playing entry stops it, so it should speak of audio entries. `HomeViewModel` takes this use case as a dependency and needs no change, because only the choice of event differs. Tests should pin down a live video against matching `Playing` and `Paused` states, the same two states for live audio, and a video that is not live. Whether the player silences the loaded audio when a video opens is probably handled where `PlayStreamEvent` is consumed, but that still has to be checked.

@@ -2,8 +2,9 @@
  * Turns a tap on a live entry into exactly one navigation event sent to the Navigator: a not-live
  * notice, a stop or resume of the audio already loaded, or a request to play the stream. Both
  * overloads read the global audio state from StreamAudioPlaybackStateHolder at the moment of the
- * tap and compare its entryId with the tapped one. A tap on the entry that is playing stops it,
- * and a tap on the entry that is paused resumes it. The entry-id overload first finds the entry in
+ * tap and compare its entryId with the tapped one. A tap on the audio entry that is playing stops
+ * it, and a tap on the audio entry that is paused resumes it. A tap on a video entry never does
+ * either, even when its id matches the audio state. The entry-id overload first finds the entry in
  * the helper's current live-stream list.
  */
 package com.cysanix.football.burnley.live
@@ -84,10 +85,16 @@
 
         val navigationEvent: MainActivityNavigationEvent = when {
             !mediaContent.isLive -> StreamNotLiveEvent
-            // Unlike the LiveItem overload, this has no media-type check, so stop and resume apply
-            // whenever the audio state holds this id.
-            currentState is StreamAudioPlaybackState.Playing && currentState.entryId == entryId -> StopStreamAudioEvent
-            currentState is StreamAudioPlaybackState.Paused && currentState.entryId == entryId -> ResumeStreamAudioEvent
+            // As in the LiveItem overload, stop and resume never apply to video, so a video whose id
+            // matches the audio state still gets PlayStreamEvent.
+            mediaContent.mediaType != StreamMediaType.VIDEO &&
+                currentState is StreamAudioPlaybackState.Playing &&
+                currentState.entryId == entryId ->
+                StopStreamAudioEvent
+            mediaContent.mediaType != StreamMediaType.VIDEO &&
+                currentState is StreamAudioPlaybackState.Paused &&
+                currentState.entryId == entryId ->
+                ResumeStreamAudioEvent
             else -> PlayStreamEvent(
                 entryId,
                 channelStream?.name,
